A bottom sheet's bubble icon can be given as a drawable or as a resource id, and getBubbleIcon returns null when only an id was set. Code in the package should be able to get a drawable in either case, so that screens don't each repeat the choice.

The bubble icon arrives in two forms. The builder passes bubbleIconResId and bubbleIcon side by side into the constructor, and iconId is a nullable Integer. getBubbleIcon just returns the iconDrawable field, so a sheet built from an id alone gives null there. Whoever draws the bubble has to know about the second form, check it and load it, and a screen that forgets shows no icon at all.

I want one place that makes the choice. Changing getBubbleIcon itself is the wrong spot: it is an override without a Context, so it has nothing to load a resource with, and its null currently says that no drawable was supplied. I prefer a separate package-level static method that takes the sheet and a Context. Taking BottomSheetViewInfo rather than this class means code that holds only the base type needs no cast, and reading through the getters makes it work for any other implementation too.

The drawable wins when both forms are set, since it is already loaded and needs no lookup. For a sheet with a null drawable and R.drawable.bubble as its id, getBubbleIcon gives null today and still will, while the new method returns what context.getDrawable loads for that id. For a sheet with drawable d and the same id, it returns d itself and never touches the context. With neither set, it returns null, so a caller still has to cope with a sheet that has no bubble icon.

An id that does not resolve is a programming mistake, so I let the Resources.NotFoundException through rather than hide it behind null. Loading through the Context also applies its theme. Context.getDrawable needs API level 21, so the minimum SDK still has to be checked. Tests should pin down the four combinations of drawable and id, including that the context is not asked when a drawable is present.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 final class ViewInfoValue extends BottomSheetViewInfo {
@@ -51,6 +52,23 @@
    @Override
    public final Drawable getBubbleIcon() {
       return this.iconDrawable;
+   }
+
+   /**
+    * Returns the bubble icon of info ready to draw: its drawable when it has one, otherwise the
+    * drawable that its resource id names, loaded through context with the context's theme.
+    * Returns null when info has neither. An id that context cannot resolve throws
+    * Resources.NotFoundException.
+    */
+   static Drawable loadBubbleIcon(BottomSheetViewInfo info, Context context) {
+      Drawable icon = info.getBubbleIcon();
+      if (icon != null) {
+         // Already loaded, so the resource id does not matter.
+         return icon;
+      }
+
+      Integer iconResId = info.getBubbleIconResId();
+      return iconResId == null ? null : context.getDrawable(iconResId);
    }
 
    @Override
